The background circles are always painted at the same fixed strengths, so a screen that needs a fainter backdrop behind its content has no way to ask for one. Let whoever builds the circle-drawing converter choose an overall opacity from 0 to 1, fading all four circles in proportion. Reject values outside that range. Code that doesn't choose one must keep today's look.

The circle branch paints four circles through Color.withAlpha, with the strengths 0.22f, 0.20f, 0.12f and 0.03f written straight into the calls. The only thing a caller can choose when building a ValueConverterSwitch is kind, so a screen gets either exactly this backdrop or none at all. MainActivity builds the converter with kind 17 inside a full-size Canvas, which makes it a real screen background, and a fainter one behind dense content is a reasonable thing to want.

I considered giving the faint version its own kind. The class comment says that any kind outside 0 to 28 goes to the Params branch, so a new number would take a value away from that fallback, and it would offer only one more fixed look. Passing the opacity along with the input doesn't work well either, because the branch casts its input to DrawScope. A second constructor value fits better: like kind, it is fixed when the object is built. I call it circleOpacity, default it to 1f, and keep it private because only this class needs to read it.

Inside the branch, a small local function alpha multiplies a strength by circleOpacity, and all four calls go through it. With the present lines the success circle always gets 0.22f and the error circle 0.20f. With an opacity of 0.5f they get about 0.11f and 0.10f, and the other two get about 0.06f and 0.015f. With the default, each strength is multiplied by 1f, which returns the same float, so ValueConverterSwitch(17) hands the same colours to Color.withAlpha as today. Radii, centres and drawing order don't depend on the opacity.

The value needs a limit. A negative opacity would produce negative alphas, and a large one could push an alpha past 1, where I would have to rely on what Color.withAlpha does with it. I prefer to fail at construction with a require over the range 0f..1f, since clamping silently would hide a caller's mistake. NaN fails that range check as well. Zero is allowed and gives fully transparent circles. The check runs for every kind, although only the circle branch uses the value, and the class comment should say so. A default value alone would serve Kotlin source callers, but it would not leave a one-argument constructor for Java code, so I add JvmOverloads to keep that form available.

A test should record the colours passed to drawCircle and compare them with Color.withAlpha at the four original strengths for the default, then at half strength for 0.5f, checking that radii and centres match between the two. It should also pin that 0f and 1f are accepted, and that -0.1f, 1.1f and NaN throw IllegalArgumentException from the constructor, before convert is ever called.

@@ -49,8 +49,22 @@
 /**
  * kind never changes, so each instance always takes the same branch; any kind outside 0 to 28
  * falls through to the Params branch.
+ *
+ * circleOpacity only matters to the branch that draws the translucent circles, and every other
+ * branch ignores it. It scales the strength of all four circles together: 1 draws them at full
+ * strength and 0 makes them fully transparent. A value outside 0 to 1 is rejected for any kind.
  */
-class ValueConverterSwitch(val kind: Int) : Painter {
+class ValueConverterSwitch @JvmOverloads constructor(
+    val kind: Int,
+    private val circleOpacity: Float = 1f
+) : Painter {
+    init {
+        // NaN is in no range, so it is rejected here as well.
+        require(circleOpacity in 0f..1f) {
+            "circleOpacity must be between 0 and 1 but was $circleOpacity"
+        }
+    }
+
     override fun convert(value: Any?): Any? = when (kind) {
         0 -> IntValueHolder(value as Int)
         1 -> TextValue(value as String)
@@ -210,28 +224,32 @@
             // Scales from the longer side. For example, a 200 by 100 area gives a radius of 90.
             val radius = max(width(), height()) * 0.45f
 
+            // One factor for every circle, so they fade in proportion to each other. The default
+            // of 1 leaves each strength exactly as written below.
+            fun alpha(strength: Float) = strength * circleOpacity
+
             // Each circle is drawn in turn, so later ones paint over earlier ones. Centers at 1.02
             // width or 1.04 height lie past the edge, so only part of those circles shows.
             drawCircle(
-                color = Color.withAlpha(ThemeColors.colorSuccess, 0.22f),
+                color = Color.withAlpha(ThemeColors.colorSuccess, alpha(0.22f)),
                 radius = radius,
                 center = offset(width() * 0.1f, height() * 0.04f)
             )
 
             drawCircle(
-                color = Color.withAlpha(ThemeColors.colorError, 0.20f),
+                color = Color.withAlpha(ThemeColors.colorError, alpha(0.20f)),
                 radius = 0.88f * radius,
                 center = offset(width() * 1.02f, height() * 0.18f)
             )
 
             drawCircle(
-                color = Color.withAlpha(ThemeColors.colorWarning, 0.12f),
+                color = Color.withAlpha(ThemeColors.colorWarning, alpha(0.12f)),
                 radius = 0.74f * radius,
                 center = offset(width() * 0.58f, height() * 1.04f)
             )
 
             drawCircle(
-                color = Color.withAlpha(Color.neutral, 0.03f),
+                color = Color.withAlpha(Color.neutral, alpha(0.03f)),
                 radius = 0.42f * radius,
                 center = offset(width() * 0.56f, height() * 0.34f)
             )
